The colony terminal forgets every crafting order that has not yet reached a CPU as soon as its chunk unloads or the server restarts. A colony that asked for crates and was told they are coming never gets them, and a terminal that reported an item as being crafted reports it as free again after a reload. Pending orders should survive an unload and pick up where they left off once the grid is back. An order that was already older than the submission timeout should still be given up, as it would have been if the terminal had stayed loaded. Existing saves must keep loading as before.

Today the terminal keeps a ledger, `wanted`, that maps a job key to a `Wanted` record. The record holds a one-count prototype, an amount already clipped to the batch limit, and `since`, the game time when the order was first wanted. `wantCraft` puts an entry in the ledger and calls `driveCrafts` once. After that, `tick` calls `driveCrafts` every `CRAFT_INTERVAL` ticks while the ledger is not empty. An entry leaves the ledger when the network shows the job running, when `now - since` exceeds `WANT_TIMEOUT_TICKS`, or when `requestCraft` refuses it. `saveAdditional` and `loadTag` handle only the three toggles, the colony id and the warehouse. The file's header comment says outright that the ledger is not saved, so pending orders are lost on unload.

The cost of that loss is larger than one missed craft. `isCrafting` answers true as soon as the key is in the ledger, so the colony side has already been told the item is on its way and probably stops asking for a while. After a reload the answer flips to false with nothing submitted. At best the colony asks again. At worst the request sits waiting on a delivery that nobody is working on. Persisting the ledger fixes this in the place where the state actually lives.

I am writing the ledger as a list of compounds under a new "Wanted" key. Each compound holds the prototype saved through `ItemStack.save` with the registries provider that `saveAdditional` already receives, plus the amount and `since`. The key is left out entirely when the ledger is empty. An idle terminal's NBT is then byte-for-byte what it is today. An old save without the key loads as an empty ledger, which is exactly today's behaviour. No existing key changes meaning, so saved worlds are unaffected.

One option would be to store each job key string next to its order. I prefer to recompute the key from the restored prototype with `jobKey`. `isCrafting`, `canCraft` and `wantCraft` all compute the key that way, so recomputing guarantees the restored entry is found under the same key those methods look up. A stored string could drift from what `jobKey` produces now. Because the keys are recomputed, two saved entries could in principle collapse onto one key, so the load uses `putIfAbsent`. The first, oldest entry wins, which matches the rule in `wantCraft` that a repeat order for an existing key is ignored.

Serialisation belongs on the `Wanted` record itself, as an instance method that writes the compound and a static factory that reads one back as an `Optional`. Reading uses `ItemStack.parse`, which already returns an `Optional` and fails softly when an item id no longer resolves, for example after a mod was removed. I also drop entries with a non-positive amount or no item tag, and I re-copy the parsed stack at count one so the invariant on `prototype` holds no matter what was stored. A corrupt or stale entry therefore disappears quietly and cannot wedge the ledger.

Saving has one sharp edge. `ItemStack.save` refuses an empty stack. Nothing in `wantCraft` stops an empty prototype from entering the ledger, since `copyWithCount(1)` of an empty stack is still empty. Such an entry would make the whole block entity fail to save. The save loop therefore skips empty prototypes. I am not changing what `wantCraft` accepts, because callers would notice that.

`loadTag` clears the ledger before reading. If the same instance is ever loaded twice, orders from a previous state must not mix with the restored ones. The list is read in order into the `LinkedHashMap`, so insertion order and with it the "oldest first" behaviour of `driveCrafts` survive the round trip.

Once the ledger is saved, it has to be marked dirty whenever it changes. Otherwise a chunk save can write a ledger that has already moved on. `wantCraft` now calls `setChanged` after adding an entry. `driveCrafts` records whether any entry was removed or rewritten and calls `setChanged` once at the end if so, so a quiet drive that only re-requests does not dirty the chunk every second.

Timeouts need some thought. I keep `since` as absolute game time rather than converting it to an age. That way, time spent unloaded counts toward the timeout, and an order that is hopelessly stale after a long absence is dropped and logged instead of being fired at the network. For example, an order for 64 crates wanted at game time 1000 and unloaded at 1100 is gone for good under the present code. With the new code, if the chunk comes back at 1500, the restored entry is 500 ticks old, which is not more than 1800, so the next drive requests it again. If the chunk comes back at 3000, the age is 2000, the drive logs that it gave up, and the entry is removed. That is the same outcome the entry would have reached if the terminal had stayed loaded.

The opposite case is a restored `since` that lies in the future. This happens when the block entity is placed into a world whose game time is earlier, for instance through a copied structure. The difference `now - since` is then negative, and the order would linger long past the intended 1800 ticks. In `driveCrafts` I rebase such an entry to `now` through `entry.setValue` while iterating. Replacing a value through the entry is safe during iteration of a `LinkedHashMap`. The order then gets the normal timeout from the moment it is first seen, and the rewrite counts as a change that has to be saved.

Restored orders should not wait for the tick counter. `ticks` is not saved and restarts at zero, so the first regular drive comes at tick 20. `onReady` is the moment the node becomes usable, so after registering with `TerminalRegistry` it calls `driveCrafts` once if the ledger is not empty. I guard that call with `serverLevel()` so it only runs on the server. `driveCrafts` already returns early when there is no network or crafting service yet, so an early call is harmless, and the ledger is simply picked up by the regular interval later.

Several comments become false and need fixing. The file header no longer says the ledger is lost. It now says the ledger is saved, that only the tick counter restarts, and that time spent unloaded counts toward the timeout. The field comment on `wanted` says the ledger is saved with the block entity. The timeout comment in `driveCrafts` gains a note that the age is measured in game time and so includes time spent unloaded. The new code needs `ListTag` and `Tag` imported from the NBT package next to `CompoundTag`.

The existing test round-trips a terminal through save and load and checks the toggles, colony id and warehouse. Its expectations are untouched because none of those keys change. A new case should want a craft the network cannot run yet, like the panel in the existing test, which stays pending. It should then round-trip the terminal and assert that `isCrafting` on the loaded copy is still true. It should also check that a terminal with an empty ledger saves no "Wanted" key, and that an entry whose `since` is more than the timeout behind the current game time is dropped on the first drive after loading.

@@ -5,8 +5,10 @@
  * then every CRAFT_INTERVAL ticks, removing each entry once it is running, refused, or older than
  * WANT_TIMEOUT_TICKS. The terminal registers with TerminalRegistry when ready, registers again
  * periodically (more often while it has no warehouse), and unregisters on removal. The toggles,
- * colony id and warehouse are saved to NBT, but the ledger and the tick counter are not, so
- * pending orders are lost on unload.
+ * colony id, warehouse and the ledger are saved to NBT, so pending orders survive an unload and
+ * get another attempt once the node is ready; only the tick counter starts over. An order's age
+ * is measured in game time, so one that outlived its timeout while unloaded is dropped on the
+ * first drive after it comes back.
  */
 package ca.syvovan.mass.terminal.ae2;
 
@@ -41,6 +43,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -80,6 +84,29 @@
      * the game time when the order was first wanted, which the timeout is measured from.
      */
     private record Wanted(ItemStack prototype, int amount, long since) {
+        /** Writes this order as a compound holding the item, the amount and the wanted-since time. */
+        CompoundTag save(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            tag.put("Item", prototype.save(registries));
+            tag.putInt("Amount", amount);
+            tag.putLong("Since", since);
+            return tag;
+        }
+
+        /**
+         * Reads an order written by save. An entry whose item no longer resolves, or whose amount
+         * is not positive, yields nothing, so a stale ledger can't wedge the terminal.
+         */
+        static Optional<Wanted> load(CompoundTag tag, HolderLookup.Provider registries) {
+            int amount = tag.getInt("Amount");
+            if (amount <= 0 || !tag.contains("Item")) {
+                return Optional.empty();
+            }
+            long since = tag.getLong("Since");
+            return ItemStack.parse(registries, tag.getCompound("Item"))
+                    .filter(stack -> !stack.isEmpty())
+                    .map(stack -> new Wanted(stack.copyWithCount(1), amount, since));
+        }
     }
 
     /**
@@ -98,7 +125,10 @@
      */
     @Nullable
     private BlockPos warehouse;
-    /** Crafts waiting to be submitted, by job key. */
+    /**
+     * Crafts waiting to be submitted, by job key. Saved with the block entity, so orders survive an
+     * unload; every change to it marks the block entity for saving.
+     */
     private final Map<String, Wanted> wanted = new LinkedHashMap<>();
 
     /**
@@ -127,6 +157,12 @@
         // Registering here makes the terminal available once its node is ready, and tick() then
         // registers it again on a schedule.
         TerminalRegistry.register(this);
+        // Orders restored from NBT get one attempt as soon as the node is ready, rather than
+        // waiting for the first craft interval of the restarted tick counter. Without a network
+        // yet, driveCrafts returns and the interval picks the ledger up later.
+        if (serverLevel() != null && !wanted.isEmpty()) {
+            driveCrafts();
+        }
     }
 
     @Override
@@ -347,6 +383,8 @@
         int clipped = Math.min(amount, BridgeConfig.TERMINAL_MAX_CRAFT_BATCH.get());
         wanted.put(key,
                 new Wanted(prototype.copyWithCount(1), clipped, level.getGameTime()));
+        // The ledger is saved with the block entity, so a new order has to be written out.
+        setChanged();
         // One attempt at once, then the tick runner takes over.
         driveCrafts();
     }
@@ -362,6 +400,8 @@
             return;
         }
         long now = level.getGameTime();
+        // Set whenever the ledger shrinks or an entry is rewritten, so the saved ledger follows.
+        boolean changed = false;
         // The ledger keeps insertion order, so the oldest orders are tried first, and removing
         // through the iterator keeps the loop valid.
         Iterator<Map.Entry<String, Wanted>> it = wanted.entrySet().iterator();
@@ -372,14 +412,24 @@
             // the entry without a new request.
             if (crafting.alreadyCrafting(want.prototype()) > 0) {
                 it.remove();
+                changed = true;
                 continue;
             }
+            // A restored order wanted "in the future" (loaded into a world with an earlier game
+            // time) is rebased to now, so it gets the normal timeout instead of lingering.
+            if (want.since() > now) {
+                want = new Wanted(want.prototype(), want.amount(), now);
+                entry.setValue(want);
+                changed = true;
+            }
             // An order wanted at game time 1000 is dropped on the first drive after 2800, which is
-            // 90 seconds at 20 ticks per second.
+            // 90 seconds at 20 ticks per second. The age is game time, so time spent unloaded
+            // counts as well.
             if (now - want.since() > WANT_TIMEOUT_TICKS) {
                 Mass.LOGGER.info("Terminal at {} gave up on getting {}x {} submitted",
                         worldPosition, want.amount(), want.prototype().getItem());
                 it.remove();
+                changed = true;
                 continue;
             }
             // A refused request is dropped at once. An accepted request that does not yet show as
@@ -387,12 +437,18 @@
             // or times out.
             if (!crafting.requestCraft(want.prototype(), want.amount(), entry.getKey(), false)) {
                 it.remove();
+                changed = true;
                 continue;
             }
             // Only a request that actually got a job running leaves the ledger.
             if (crafting.alreadyCrafting(want.prototype()) > 0) {
                 it.remove();
-            }
+                changed = true;
+            }
+        }
+        // A drive that only re-requested leaves the saved ledger as it is.
+        if (changed) {
+            setChanged();
         }
     }
 
@@ -473,6 +529,18 @@
         if (warehouse != null) {
             tag.putLong("Warehouse", warehouse.asLong());
         }
+        // Pending orders are written in ledger order, so the oldest are still tried first after a
+        // reload. The key is left out when nothing is pending, and an empty prototype, which
+        // can't be encoded, is skipped.
+        if (!wanted.isEmpty()) {
+            ListTag orders = new ListTag();
+            for (Wanted want : wanted.values()) {
+                if (!want.prototype().isEmpty()) {
+                    orders.add(want.save(registries));
+                }
+            }
+            tag.put("Wanted", orders);
+        }
     }
 
     @Override
@@ -486,5 +554,14 @@
         colonyId = tag.contains("Colony") ? tag.getInt("Colony") : -1;
         // The position is stored as its packed long form and unpacked with BlockPos.of.
         warehouse = tag.contains("Warehouse") ? BlockPos.of(tag.getLong("Warehouse")) : null;
+        // Job keys are worked out again from each restored item rather than stored, so they match
+        // what isCrafting and canCraft compute. The first entry for a key wins, as in wantCraft,
+        // and a missing key restores an empty ledger.
+        wanted.clear();
+        ListTag orders = tag.getList("Wanted", Tag.TAG_COMPOUND);
+        for (int i = 0; i < orders.size(); i++) {
+            Wanted.load(orders.getCompound(i), registries)
+                    .ifPresent(want -> wanted.putIfAbsent(jobKey(want.prototype()), want));
+        }
     }
 }
